The renderer that paints a component's own image into an overlay always draws the whole component, child components included. For effects that only need the component's outline, such as a glow around a panel, the children add noise: buttons and labels inside the panel show up in the overlay as well. Callers should be able to ask for a renderer that draws just the component's own content and border. The existing shared renderer and its output must stay exactly as they are. Where that leaner image cannot be produced, callers should know the children will still appear.

The renderer has one shared, stateless instance. Its paint method takes one of two routes. If FloatingFocusManager.getHooks() returns null, the target is a JComponent, and all three reflected methods were resolved, it invokes paintComponent, paintBorder and paintChildren in that order. Otherwise it calls component2D.paint(g). Both routes paint the children. The reflective route does so explicitly through paintChildren. The fallback does so because JComponent.paint always paints its children.

The gap is that the reflective route already paints each layer as a separate call, yet a caller cannot choose which layers it gets. Say an effect wants a halo that follows the shape of a panel. Today it also gets every child drawn into the overlay, and it has no way to opt out. The third invocation is exactly where the renderer could stop.

I will make the renderer carry one immutable setting, whether to include children, and offer two shared instances. INSTANCE keeps its current meaning, children included, so FocusGlow, which uses INSTANCE as its default style, renders exactly as before. A second constant, WITHOUT_CHILDREN, skips the paintChildren invocation. A small static getInstance(boolean) lets code that holds the choice as a flag pick the right instance without branching itself. An isIncludingChildren() accessor lets code that only holds an EffectRenderer reference check which mode it has.

I thought about other ways to do it. A mutable setter on INSTANCE would be wrong, because the field comment says a single shared instance serves all callers. A setter would let one caller change what every other caller renders. A public constructor taking the flag would work, but the class is deliberately a singleton with a private constructor. Two instances keep that pattern, still need no allocation per call, and avoid comparing renderers by equals. I also considered a parameter on paint itself. But paint(Graphics, Component) presumably implements the EffectRenderer contract, and the effect code calls it through that interface, so the choice has to live in the renderer object.

The hard case is the fallback path. When the hooks are set, when the component is not a JComponent, or when the static initializer failed and cleared all three Method fields, the code reaches component2D.paint(g). I do not see a clean way to leave children out there. Nulling a border or hiding children would change the live component and probably trigger revalidation or repaint events on the real UI. So I will not try. The WITHOUT_CHILDREN renderer still falls back to plain paint() and children appear in those cases. I will state this in the class comment, in the constant's Javadoc and in the paint Javadoc, and extend the guard comment so it says the fallback always includes children. Degrading to the full image also fits what the renderer does today when reflection is unavailable.

The guard condition itself stays the same and still requires paintChildrenMethod != null, even for the children-free instance. That is correct as written. The static block clears all three fields together, so paintChildrenMethod is never null while the other two are set, and relaxing the check would gain nothing. The try/catch also stays, as does the early return after a reflection failure. The only change inside is that paintChildrenMethod.invoke sits under if (includeChildren). I will extend the ordering comment to say children are left out when this renderer excludes them, so it no longer implies they are always painted on top.

Initialization order needs a quick check. Both constants are built before the static block that resolves the methods runs, because static initializers execute in text order and the constants come first. That was already true for INSTANCE. It is harmless because the constructor only stores the boolean and never touches the Method fields. The new includeChildren field is final and set in the constructor, so the instances stay immutable and safe to share across threads, like the previous stateless singleton.

Here is an example with a JPanel holding a JButton, hooks null and reflection resolved. With INSTANCE, the overlay gets the panel background, then the panel border, then the button, the same as today. With WITHOUT_CHILDREN, the overlay gets the panel background and border, and the button area shows only the panel's own background. Now suppose getHooks() returns a non-null array. Both instances call panel.paint(g) and produce identical images, button included, which is the documented limitation. A plain java.awt.Canvas takes the fallback either way, because it is not a JComponent.

A test should pin down several things. getInstance(true) returns the same object as INSTANCE, and getInstance(false) returns WITHOUT_CHILDREN. isIncludingChildren reports true and false for them. A JPanel with a child component whose paintComponent records that it was called should see that recorder fire under INSTANCE but not under WITHOUT_CHILDREN, while the panel's own paintComponent fires under both. Those assertions assume the reflective path is usable. So the test should probably assume that getHooks() is null in the test environment, and that java.desktop is open enough for setAccessible to succeed. Otherwise it should skip the children assertion instead of failing.

Callers see two public additions, WITHOUT_CHILDREN and getInstance, plus the accessor. Nothing existing changes name, signature or result. The private constructor now takes a boolean, but it was private, so no other file can depend on it.

@@ -12,20 +12,51 @@
 
 /**
  * This EffectRenderer paints the image of the target Component itself
- * into the overlay.
+ * into the overlay, either complete with its child components or, when
+ * the reflective painting path is available, as the component's own
+ * content and border alone.
  */
 
 public class PaintComponentRenderer
     extends AbstractEffectRenderer {
 
     /**
-     * Stateless, so a single shared instance serves all callers.
+     * Paints the component together with its children.  Immutable, so a
+     * single shared instance serves all callers.
      */
     public static final PaintComponentRenderer INSTANCE =
-        new PaintComponentRenderer();
+        new PaintComponentRenderer(true);
 
-    private PaintComponentRenderer() {
+    /**
+     * Paints only the component's own content and border, leaving its
+     * children out of the overlay image.  Immutable and shared like INSTANCE.
+     * When the reflective path is unavailable, paint() is used instead and
+     * the children still appear.
+     */
+    public static final PaintComponentRenderer WITHOUT_CHILDREN =
+        new PaintComponentRenderer(false);
+
+    private final boolean includeChildren;
+
+    private PaintComponentRenderer(boolean includeChildren) {
         super();
+        this.includeChildren = includeChildren;
+    }
+
+    /**
+     * Return the shared renderer for the requested children mode.
+     * @param includeChildren true to paint the child components as well
+     * @return INSTANCE or WITHOUT_CHILDREN
+     */
+    public static PaintComponentRenderer getInstance(boolean includeChildren) {
+        return includeChildren ? INSTANCE : WITHOUT_CHILDREN;
+    }
+
+    /**
+     * @return true if this renderer paints the children of the component
+     */
+    public boolean isIncludingChildren() {
+        return includeChildren;
     }
 
     /**
@@ -33,13 +64,16 @@
      * invoking the protected JComponent methods paintComponent, paintBorder
      * and paintChildren through reflection.  Falls back to paint() when the
      * component is not a JComponent or the methods are unavailable.
+     * A renderer that excludes children skips paintChildren on the
+     * reflective path; the paint() fallback cannot leave them out, so
+     * there the children are painted regardless.
      * @param g The Graphics context of the target overlay component
      * @param component2D The component whose image is painted
      */
     public void paint(Graphics g, Component component2D) {
         AppFlags[] hooks = FloatingFocusManager.getHooks();
         // The reflective path needs hooks unset, a JComponent and all three methods resolved;
-        // otherwise plain paint() is used.
+        // otherwise plain paint() is used, which always includes the children.
         if (hooks == null &&
             component2D instanceof JComponent &&
             paintComponentMethod != null &&
@@ -49,8 +83,10 @@
                 paintComponentMethod.invoke(component2D, g);
                 paintBorderMethod.invoke(component2D, g);
                 // Order matches JComponent's own painting: background, then border, then children
-                // on top.
-                paintChildrenMethod.invoke(component2D, g);
+                // on top; children are left out entirely when this renderer excludes them.
+                if (includeChildren) {
+                    paintChildrenMethod.invoke(component2D, g);
+                }
             } catch (InvocationTargetException e) {
                 Reporter.logWarning("InvocationTargetException: Unable to invoke paint methods via reflection");
             } catch (IllegalAccessException e) {
